When saving queued indexing requests fails, the writer thread puts them back and tries again at once, so a database outage becomes a tight loop of failed attempts and warnings. It should wait a few seconds between failed attempts, without slowing down shutdown.

When a save fails, the handler logs that it suspects a database connection error, puts the batch back at the tail with pendingRequestsQueue.addAll and falls straight through to the next loop pass. Nothing there gives the database time to recover. The queue is never empty right after a failure, so the thread probably finds work immediately and fails again as fast as the connection can refuse it.

A fixed pause in that same handler is the smallest cure. I put it after the requests are back in the queue, so nothing is held only in a local list while the thread waits. Five seconds is short against a real outage and long enough to calm the loop. A growing delay would need state carried between passes and a reset on success, which seems too much here. The value sits as a constant beside PENDING_REQUESTS_QUEUE_DRAIN_SIZE; a configuration setting can come later if anyone needs to tune it.

Shutdown is the delicate part, because it relies on the interrupt flag. If the flag is already set when a save fails, I skip the pause, so retries during shutdown run back to back as they do today. If the interrupt arrives during the pause, Thread.sleep throws and clears the flag, so I set it again; otherwise the stop request would be lost. The comment about repeated failures has to mention the pause too. One cost is that requests arriving just after a single brief failure can wait up to five seconds longer.

Take a 60 second outage in which each save fails after 10 ms. At present that allows about 6000 attempts, each with its warnings; with the pause it is about 12. If the interrupt comes two seconds into a pause, the thread moves on then rather than after the remaining three. A test should use a save that always fails, check that a second attempt does not follow immediately, and check that an interrupt during the pause ends it early with the flag still set.

@@ -44,6 +44,10 @@
      * Maximum number of requests, which will be saved in a single bulk insert
      */
     private static final int PENDING_REQUESTS_QUEUE_DRAIN_SIZE = 3000;
+    /**
+     * Seconds to wait after a failed save before the next attempt, unless the thread is being stopped.
+     */
+    private static final int FAILED_SAVE_RETRY_DELAY_SECONDS = 5;
 
     @Autowired
     private ElasticConfig elasticConfig;
@@ -170,9 +174,18 @@
                 }
                 log.warn("Suspecting database connection error - adding those indexing request to the end of queue for further attempts");
                 // Failed requests go back to the tail of the queue, so they may be retried after
-                // newer ones; on a repeating failure this loop retries until interrupted or
-                // forcefully stopped.
+                // newer ones; on a repeating failure this loop keeps retrying, with a pause before
+                // each new attempt. Once interrupted, it retries without pausing.
                 pendingRequestsQueue.addAll(indexingRequests);
+                if (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(Duration.ofSeconds(FAILED_SAVE_RETRY_DELAY_SECONDS).toMillis());
+                    } catch (InterruptedException interruptedException) {
+                        // Sleep clears the flag when interrupted, so it is set again for the next
+                        // pass to see the stop request.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
         log.warn("ElasticQueueWriterThread has been forcefully stopped by flag - most likely due to either very long or infinite save attempts");
